BannerAdHandler loses track of which ad its banner belongs to. When a second banner is shown before the first ad has answered, a late failure of the first one hides the second. A banner requested before its container provider is set never appears, and it stays behind when the provider changes.

Only the latest request should decide whether the banner is hidden, and the ad it replaces should be cancelled. Hiding should also cancel whichever ad is current, even under another id. A live banner should move to a newly set provider's container and come down when the provider is cleared. Existing calls must keep compiling.

The handler has one holder view, `bannerContainer`, and reuses it for every ad. `showBanner` places that holder, makes it visible and passes `showInterstitialAd` an anonymous `AdListener2`. The listener's `onError` sets `bannerContainer.value.visibility` to `View.GONE` unconditionally. It knows its own `adId`, but it never asks whether that ad is still the one the holder is meant to show.

This goes wrong as soon as two requests overlap. Suppose `showBanner(101, 1, urls)` is called, and `showBanner(202, 0, urls)` follows before ad 101 has answered. Under the present lines the holder moves to the top and is visible for ad 202. If `onError` then arrives for ad 101, the holder becomes `GONE`, although ad 202 may have loaded properly. Nothing in the success path makes it visible again, because `onResult` only logs.

Hiding leaves the same opening. `hideBanner(101)` cancels the ad, but the listener stays capable of hiding the shared holder if the service still reports a failure afterwards. If a new banner is up by then, it disappears. Whether the service reports anything after `cancelAd` has to be checked there, but this class should not depend on the answer.

The second weakness is the provider. `setBannerCallback` only stores its argument, and the container is read only while `placeBanner` runs. If `showBanner(101, 1, urls)` runs before any provider is set, `bannerCallback?.getContainer()` yields null and the holder stays detached. The ad is still requested into a view that is in no container. Setting the provider afterwards changes nothing until the next `showBanner`.

Both problems have one cause: the handler does not remember what it is currently showing. I therefore want a `currentRequest` field that holds the request owning the holder, together with its `adId` and its `location`. The listener and that record can be the same object, so I turn the anonymous listener into a private inner class, `BannerRequest`. A failure then only has to check `currentRequest === this`.

I compare identity rather than ad ids, because the same id can be requested twice in a row. If ad 101 is shown, hidden and shown again, an id comparison would accept a failure of the first attempt as a failure of the second. A separate holder per request would also isolate failures, but it would give up the reuse that the `bannerContainer` property is built around. It would also force every other use of the holder to choose the right view. Tracking the owner is the smaller step.

When a new request gets past the checks in `showBanner`, the old one is dropped before `placeBanner` is called. Dropping clears `currentRequest` first and calls `cancelAd` second, so a failure reported from inside the cancellation is already stale. I cancel even when the new id equals the old one. Calling `hideBanner` and then `showBanner` with one id already gives the service a cancel followed by a request, so this is not a new kind of sequence for it. A call that returns early, such as the one for size category 1, does not reach this point, and the current request stays as it is.

The new request is stored before `showInterstitialAd` is called. The service may answer synchronously, for example when it can reject an id at once. If the field were set only after the call, that failure would look stale, and an empty holder would stay visible. With an `adId` of -1, no new request is created. The previous one is dropped, and the holder is still placed and hidden as today.

With these rules the first example comes out differently. The second `showBanner` calls `cancelAd(101)` and makes the request for ad 202 current. If `onError` still arrives for ad 101, the debug toast appears as before, but the identity check fails and the holder stays `VISIBLE`. If ad 202 itself fails, the check succeeds, `currentRequest` becomes null and the holder becomes `GONE`. A success does not clear the field, because a loaded ad still owns the holder.

For the provider, `setBannerCallback` stores the new value and, if a request is current, calls `placeBanner` with the location kept in it. In the second example, the holder for ad 101 is then attached at the bottom of the new container, since its location is 1. No second ad is requested. Passing null detaches a live banner, which matches the existing comment that `placeBanner` leaves the banner detached without a provider. If no request is current, the setter only stores the value, as it does now.

`hideBanner` takes an id from its caller, yet it hides the holder whatever that id is. GameResultWindowController passes `config.getBannerId()` when it shows a banner and `mBannerId` when it hides one. These are probably equal, but the handler cannot rely on that. If ad 202 is current and `hideBanner(101)` is called, the new code cancels both 202 and 101. If the ids match, `cancelAd` runs once, so the ordinary case keeps its single call.

The removal of the holder from its parent is now written out in both `placeBanner` and `hideBanner`. Since moving a banner to a new provider relies on the same removal, I gather it in one private `detachBanner`. The handling of a removal failure is kept: the exception is logged, and it is rethrown in debug mode. The comments that describe failures and hiding also have to change, because a load failure no longer always hides the holder.

I leave some behaviour alone. If `AdService` is unavailable, the holder still becomes visible with nothing in it, as it does now. The class also takes no lock around `currentRequest`. The existing `onError` already touches a view, so the service probably calls back on the main thread, but this should be confirmed.

Tests should use a fake `AdService` that records calls and keeps the listeners. The main case shows 101, then 202, fails 101 and expects the holder to stay visible, then fails 202 and expects `GONE`. Another repeats one id and fails the first listener, which pins down the identity check. A synchronous failure must hide the holder. For providers, a test should set one after `showBanner`, swap it and clear it, checking the holder's parent each time and expecting only one ad request. A last case calls `hideBanner` with a matching id and with a different id, and checks which ids reach `cancelAd`.

@@ -1,9 +1,10 @@
 /*
  * Places a banner ad holder in a container supplied by a ContainerProvider and asks AdService to
  * fill it. showBanner first checks a request counter stored in prefs and a screen size category,
- * then positions the holder at the top or bottom and requests the ad. Load failures and an adId of
- * -1 hide the holder. hideBanner cancels the ad and detaches the holder, so a later showBanner
- * re-attaches it.
+ * then positions the holder at the top or bottom and requests the ad. Only the latest request owns
+ * the holder: its load failure or an adId of -1 hides the holder, while a late failure of an older
+ * request is ignored. hideBanner cancels the ad and detaches the holder, so a later showBanner
+ * re-attaches it. A newly set ContainerProvider takes over the banner of the current request.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ad
 
@@ -41,6 +42,10 @@
      * Without a provider, or when it has no container, placeBanner leaves the banner detached.
      */
     private var bannerCallback: ContainerProvider? = null
+    /**
+     * The request that owns the holder, from showBanner until it fails, is replaced or is hidden.
+     */
+    private var currentRequest: BannerRequest? = null
     val TAG: String = "BannerAdHandler"
 
     /**
@@ -52,19 +57,8 @@
         param.addRule(if(location==1) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP)
         param.addRule(RelativeLayout.CENTER_HORIZONTAL)
         bannerContainer.value.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        val view: View = bannerContainer.value
-        // A view can have only one parent, so it is removed from any old parent before addView. A
-        // removal failure is rethrown in debug mode and only logged otherwise.
-        if (view.parent != null && view.parent is ViewGroup) {
-            try {
-                (view.parent as ViewGroup).removeView(view)
-            } catch (e: Exception) {
-                MLogger.logError("removeSelfFromParent", e)
-                if (RuntimeContext.isDebugMode()) {
-                    throw e
-                }
-            }
-        }
+        // A view can have only one parent, so it is removed from any old parent before addView.
+        detachBanner()
         bannerCallback?.getContainer()?.run {
             addView(bannerContainer.value, param)
         }
@@ -84,6 +78,8 @@
         if(ScreenHelper.getInstance().getSizeCategory() == 1){
             return
         }
+        // The holder now belongs to this call, so the ad it showed or waited for is given up.
+        dropCurrentRequest()
         placeBanner(location)
         // adId -1 means no ad; the holder is still attached but hidden.
         if (adId != -1){
@@ -92,21 +88,10 @@
             data.bannerType = 3
             data.urls = gameUrls
             val service: AdService? = ServiceManagerProxy.getService(AdService::class.java)
-            service?.showInterstitialAd(adId, bannerContainer.value, object : AdListener2 {
-                override fun onResult(adEntity: ShareExtra) {
-                    MLogger.logInfo(TAG, "load add success,ad:%s ，adid:%s", adEntity, adId)
-                }
-                // On failure the holder is hidden, and the formatted text is shown as a toast only
-                // in debug builds.
-                override fun onError(code: Int, error: String) {
-                    val msg = "load banner ad fail,code:%d,error:%s,adid:%s, tag"
-                    val format = StringUtils2.formatUs(msg, code, error, adId);
-                    if (RuntimeContext.isDebugBuild) {
-                        ToastUtils.showToastString(context,format, Toast.LENGTH_SHORT)
-                    }
-                    bannerContainer.value.visibility = View.GONE
-                }
-            },true,data)
+            val request = BannerRequest(adId, location)
+            // Stored before the call, because the service may answer synchronously.
+            currentRequest = request
+            service?.showInterstitialAd(adId, bannerContainer.value, request, true, data)
 
         }else{
             bannerContainer.value.visibility = View.GONE
@@ -114,19 +99,70 @@
 
     }
 
-    fun setBannerCallback(callback: ContainerProvider?) {
-        bannerCallback = callback
+    /**
+     * One ad request made by showBanner, which also listens for the answer. The location is kept so
+     * that the banner can be placed again when the provider changes.
+     */
+    private inner class BannerRequest(val adId: Int, val location: Int) : AdListener2 {
+        override fun onResult(adEntity: ShareExtra) {
+            MLogger.logInfo(TAG, "load add success,ad:%s ，adid:%s", adEntity, adId)
+        }
+
+        // The formatted text is shown as a toast only in debug builds. The holder is hidden only if
+        // this request still owns it.
+        override fun onError(code: Int, error: String) {
+            val msg = "load banner ad fail,code:%d,error:%s,adid:%s, tag"
+            val format = StringUtils2.formatUs(msg, code, error, adId)
+            if (RuntimeContext.isDebugBuild) {
+                ToastUtils.showToastString(context, format, Toast.LENGTH_SHORT)
+            }
+            if (currentRequest === this) {
+                currentRequest = null
+                bannerContainer.value.visibility = View.GONE
+            }
+        }
     }
 
     /**
-     * Cancels through AdService if available, then hides and detaches the holder.
+     * Moves the banner of the current request to the new provider's container. With null, that
+     * banner is detached.
+     */
+    fun setBannerCallback(callback: ContainerProvider?) {
+        bannerCallback = callback
+        currentRequest?.let { placeBanner(it.location) }
+    }
+
+    /**
+     * Cancels the current request, if any. The field is cleared first, so a failure reported during
+     * the cancellation is already ignored.
+     */
+    private fun dropCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        val service: AdService? = ServiceManagerProxy.getService(AdService::class.java)
+        service?.cancelAd(request.adId)
+    }
+
+    /**
+     * Cancels the given ad and the current one through AdService if available, then hides and
+     * detaches the holder.
      */
     fun hideBanner(adId: Int) {
-        val service = ServiceManagerProxy.getService(
-            AdService::class.java
-        )
-        service?.cancelAd(adId)
+        val currentAdId = currentRequest?.adId
+        dropCurrentRequest()
+        if (currentAdId != adId) {
+            val service: AdService? = ServiceManagerProxy.getService(AdService::class.java)
+            service?.cancelAd(adId)
+        }
         bannerContainer.value.visibility = View.GONE
+        detachBanner()
+    }
+
+    /**
+     * Removes the holder from its parent, if it has one. A removal failure is rethrown in debug mode
+     * and only logged otherwise.
+     */
+    private fun detachBanner() {
         val view: View = bannerContainer.value
         if (view.parent != null && view.parent is ViewGroup) {
             try {
